When a user submits an evaluation, the screen that opened the dialog learns only that something was submitted, not which labels were chosen. Let it optionally receive the ids of the submitted labels, so it can react to the choice. Existing callers must keep working unchanged.

On submit, the click listener checks that at least one item is selected, dismisses the dialog, invokes `mEvaluateCallback` and calls `evaluateMember()`. `mEvaluateCallback` has the type `(() -> Unit)?`, so the host gets no information about the selection. The ids do exist, but only as the local `labelId` inside `evaluateMember()`, where they go straight to `giveRoomMark`. The response handler there is empty, so the host cannot learn the ids from that side either.

The obvious alternative is to change the type of `mEvaluateCallback` so that it takes the list. `DoubleGameHandler` already uses this dialog and probably passes a callback without parameters, so I leave that type alone. I add a separate nullable property, `submittedLabelsCallback`, which a host can set on the dialog before showing it. A host that does not set it gets the same dismissal, callback and request as today.

The ids should be read once, in the click listener, and then used for the emptiness check, the new callback and the request. That way the host is told exactly what is sent, even if a callback touches the selection. `evaluateMember` therefore takes the list as a parameter and no longer reads the adapter. With items of ids 2 and 4 selected, the present code invokes `mEvaluateCallback` with no arguments and sends `[2, 4]`. The new code does the same, and also passes `[2, 4]` to `submittedLabelsCallback` before the request goes out. With nothing selected, the size check returns early today, and the `isEmpty()` check does so afterwards, so neither callback runs and no request is sent. A missing adapter also yields an empty list and takes that same early return.

The new callback reports what was submitted, not that the server accepted it, and its comment should say so. Like `mEvaluateCallback`, it is only a field, so an instance recreated by the system does not have it; the safe call then skips it and the request still goes out. A test should pin down the order of the two callbacks and the request, the equality of the reported and sent ids, and the silence of both callbacks on an empty selection.

@@ -40,6 +40,13 @@
     //提交回调
     private var mEvaluateCallback: (() -> Unit)? = null
 
+    /**
+     * Optional. Receives the ids of the submitted labels, right after the plain submit callback
+     * and before the request is sent, so it does not mean that the server accepted them. It is
+     * only stored in a field and is not restored when the dialog is recreated.
+     */
+    var submittedLabelsCallback: ((List<Int>) -> Unit)? = null
+
     companion object {
         /**
          * The target id lives in the arguments bundle, but the callback is only stored in a field.
@@ -74,15 +81,10 @@
     }
 
 
-    private fun evaluateMember() {
+    private fun evaluateMember(labelIds: List<Int>) {
         ApiClient.getDefaultService(DranoLorApi::class.java).apply {
-            // Each selected bean is mapped to its id. With no adapter, the list falls back to
-            // empty.
-            val labelId: List<Int>? = mEvaluateAdapter?.getSelectedItems()?.map {
-                it.id
-            }
             // The response handler is empty, so the result of the request is not reported.
-            this.giveRoomMark(labelId ?: emptyList(), mTargetId).request {
+            this.giveRoomMark(labelIds, mTargetId).request {
                 setOnResponse { _, _ ->
                 }
             }
@@ -127,15 +129,17 @@
 
         //点击提交时，必须选中一个才能提交；
         mBinding?.submitButton?.setOnClickListener {
+            // With no adapter, the list falls back to empty.
+            val labelIds: List<Int> = mEvaluateAdapter?.getSelectedItems()?.map { it.id } ?: emptyList()
             // With no selected label, the click does nothing.
-            if ((mEvaluateAdapter?.getSelectedItems()?.size ?: 0) <= 0) {
+            if (labelIds.isEmpty()) {
                 return@setOnClickListener
             }
-            // The request runs after dismissal and still reads mEvaluateAdapter and mTargetId from
-            // this instance.
+            // The request runs after dismissal and still reads mTargetId from this instance.
             dismissAllowingStateLoss()
             mEvaluateCallback?.invoke()
-            evaluateMember()
+            submittedLabelsCallback?.invoke(labelIds)
+            evaluateMember(labelIds)
         }
 
         // The button starts in the dimmed shade because nothing is selected yet.
